Recovery of persisted WIP events walks a whole batch while holding one store session variable for every event. If an earlier event has already used and released a session, and a later dangling event then fails to get one, the cleanup carries on with the released session instead of skipping that event. Please rework the store updates made during recovery so that each event works only with a session obtained for it, and a dangling event without one is skipped with its records left in place. Delivery, deferred marking, held-back keys, message numbers and exceptions should otherwise stay as they are.

The trouble starts with the locals declared ahead of the loop in processPersistedEvents. pSession, pFailedEventKeys, busobj and pBusObjState are all created once and live across every state in the batch. They look like harmless scratch variables, but pSession decides whether cleanup may go ahead, and that decision is only sound if the variable says something about the current event.

Two branches assign it. When busmgr.getBusObj reports a dangling message context, the code asks EngineGlobals for a session, logs message 1703 if that fails, and skips the event if pSession is null. When recovery is deferred, the code asks for a session again, but there a failure is turned into a WIPException with message 2000. Both branches release the session when they finish, and neither sets the variable back to null.

So the null check in the dangling branch really means "no event in this batch has ever obtained a session". Once any earlier event has succeeded, a later failure to get a session is logged and then ignored, because the old reference is still there. The code goes on to call beginWork, delete and commit on a session it has already given back. If sessions are pooled, which is probable given the explicit release call, that object may by then belong to other work.

A concrete case: a batch holds two dangling events with queue indexes 7 and 8, and the session request succeeds for 7 and throws for 8. Under the present lines, 7 is cleaned up and its session released. For 8, message 1703 is logged, pSession still points at the session used for 7, the null test is false, and the deletes for 8 run against a released session. Under the new lines, 7 behaves the same, while for 8 the local reference is null after the warning, the method returns, and the loop moves on with the records of 8 still in the store.

The second example is the order that already works. If the request fails for 7 and succeeds for 8, the present variable is still null at 7, so 7 is skipped and 8 is cleaned up. The new lines give the same result. That the outcome depends on which event comes first is what convinces me this is a lifetime problem and not a missing condition.

The smallest repair would be to assign null to pSession just before the dangling branch asks for one. It would work, but it leaves the arrangement that caused the mistake: a loop body with two long inline transactions sharing a variable, where the next person to touch either must remember the reset. I prefer to give each transaction its own method, so the session is a local that cannot outlive the event.

That gives two methods. removeDanglingEvent takes the state and the connector name, obtains a session, and deletes the state and the message context together. markDeferred takes the key, fills in a state object, and writes the new status along with the failed event key. The loop keeps the decisions: it still catches the dangling exception, still logs 1724, and still continues afterwards whether or not the cleanup succeeded.

The two branches also carry the same rollback code: check inTransaction, roll back, and on a PersistentSessionException log 1704 with both messages joined. I put that in a small rollback method which takes the session and the exception that caused it. The joined text keeps its order, the rollback failure first and the original cause second, so the log reads as it does today.

The two ways of failing to get a session must stay different. Cleanup of a dangling event is optional, so a warning and a skip are enough. Deferred marking is not, because an event that cannot be marked would be lost from view, and the present code aborts the batch with message 2000. I keep that throw in markDeferred, which is why it declares WIPException while removeDanglingEvent declares nothing.

Reusing one PersistentBusObjState for all deferred updates is not wrong today, since owner name, index, connector, status, message and sequence key are all set again each time. It does rest on nobody ever adding a field that is set only sometimes. Creating it inside markDeferred costs one small object per event, next to a database transaction, and takes that condition away. The busobj variable gets the same treatment: it is assigned right before its only use for loading the message context, so it can be declared there.

For release, I let both outcomes of the transaction reach a single call after the try block. In the deferred branch this moves the 1726 message slightly ahead of the release, where today it follows; the text and the effect are the same. I considered a finally block, but an unchecked exception could then hand back a session with a transaction still open, and I would have to check what release does in that state first. Such exceptions propagate as they do now.

A failure to write the failed event key must remain a nested matter. Today PersistentFailedEventKeysException is caught inside the transaction and logged, and the status update still commits. If I let it reach the outer handler, the status change would be rolled back and the event would no longer be marked. The inner try therefore moves along unchanged, with a comment that says why it is there.

Callers need no change. WIPQueue creates a reader, sets itself as the queue and calls recoverPersistedEvents with its startup flag, and CollaborationManager creates a reader and sets the queue in the same way. The new methods are private, and the signature of processPersistedEvents is untouched. I extend its comment to say that the store work for an event happens in these methods, since the rule about sessions is the part worth remembering.

A test should pin down the two-event case first: a session for index 7, an exception for index 8, and then an assertion that the first session sees exactly one beginWork and one release and that nothing is deleted for 8. A deferred batch where a marked event comes before a dangling one deserves the same check, because marking also used to leave its session behind. Beyond that, I would check that a failed update in markDeferred rolls back, releases once and lets the next event proceed, and that a failed session request there still ends in a WIPException.

@@ -180,6 +180,8 @@
 	 * vEvents and the rest come back as keys; for example, maxDepth 3 with 5 events gives 3 items
 	 * and 2 keys. When deferred, each event is marked DEFERRED_RECOVERY in the store and nothing
 	 * is returned.
+	 * Store updates for an event are made by removeDanglingEvent and markDeferred, which each
+	 * obtain and release their own session, so no session is carried from one event to the next.
 	 */
 	private CxVector processPersistedEvents(boolean deferred, CxVector eventStates, HashMap wipKeys, int maxDepth, CxVector vEvents)
 	throws WIPException {
@@ -195,12 +197,6 @@
 		EngineInterface engine = EngineGlobals.getEngine();
 
 		PersistentWIP pWIP = new PersistentWIP();
-		PersistentFailedEventKeys pFailedEventKeys = null;
-		PersistentBusinessObject busobj = null;
-		PersistentSession pSession = null;
-		// One state object is reused for every deferred update, and each field it writes is set
-		// again for each event.
-		PersistentBusObjState pBusObjState = new PersistentBusObjState();
 
 		Enumeration stateEnum = eventStates.elements();
 		while (stateEnum.hasMoreElements()) {
@@ -263,7 +259,7 @@
 				// reuse it.
 				if (wipKey.getMsgContext() == null) {
 					try {
-						busobj = new PersistentBusinessObject("CxWIPObjects");
+						PersistentBusinessObject busobj = new PersistentBusinessObject("CxWIPObjects");
 						byte[] pboMsgContext = busobj.getThisMsgContext(connector, eventState.getQueueIndex());
 						MsgContext msgContext = new MsgContext(pboMsgContext,wipKey);
 						wipKey.setMsgContext(msgContext);
@@ -287,40 +283,8 @@
 				} catch (WIPDanglingMessageContextException allE) {
 					CxExceptionObject cxE = CxContext.msgs.generateMsg(1724, CxMsgFormat.XRD_INFO, m_Queue.getName(), connector, (new Integer(eventState.getQueueIndex())).toString());
 					CxContext.log.logMsg(cxE);
-					try {
-						pSession = EngineGlobals.getPersistentSession(0);	// WIP
-					} catch (InterchangeExceptions cxE1) {
-						CxContext.log.logMsg(CxContext.msgs.generateMsg(1703, CxMsgFormat.XRD_WARNING, cxE1.getMessage()));
-					}
-
-					// With no WIP session the event is skipped and its records stay in the store.
-					if (pSession ==  null) {
-						continue;
-					}
-
-					// Remove the dangling state and message context in one transaction
-					PersistentBusinessObject pBusObj = new PersistentBusinessObject("CxWIPObjects");
-					try {
-						pBusObj.getThisMsgContext(connector, eventState.getQueueIndex());
-	  
-						// The state and the object are deleted in one transaction; on failure both
-						// are rolled back.
-						pSession.beginWork();
-						eventState.delete(pSession);
-						pBusObj.deletePersistentObject(pSession, connector, eventState.getQueueIndex(), false);
-						pSession.commit();
-					} catch (InterchangeExceptions ign) {
-						try {
-							if (pSession.inTransaction()) {
-								pSession.rollback();
-							}
-						} catch (PersistentSessionException pse2) {
-							CxContext.log.logMsg(CxContext.msgs.generateMsg(1704, CxMsgFormat.XRD_WARNING, pse2.getMessage()+ign.getMessage()));
-						}
-						// A failed cleanup is only logged, and the event is still skipped.
-						CxContext.log.logMsg(CxContext.msgs.generateMsg(1707, CxMsgFormat.XRD_WARNING, connector, (new Integer(eventState.getQueueIndex())).toString()));
-					}
-					pSession.release();
+					// The event is skipped whether or not its records could be removed.
+					removeDanglingEvent(eventState, connector);
 					continue;
 				}
 			}
@@ -331,53 +295,7 @@
 
 			// following code is for deferred Recovery
 			if (deferred) {
-				// Mark the event for deferred recovery
-				pBusObjState.setStateOwnerName(m_Queue.getName());
-				pBusObjState.setQueueIndex(wipKey.getIndex());
-				pBusObjState.setConnectorName(wipKey.getConnectorName());
-				pBusObjState.setStatus(WIPObject.WIPOBJECT_STATUS_DEFERRED_RECOVERY);
-				pBusObjState.setMessage(WIPObject.WIPOBJECT_STATUS_DEFERRED_RECOVERY_MSG);
-				pBusObjState.setEventSeqKey(wipKey.getEventSeqKey());
-
-				// Acquire a pSession object
-				try {
-					// Unlike the dangling-context path, failing to get a session here aborts the
-					// whole batch.
-					pSession = EngineGlobals.getPersistentSession(0);	// WIP
-				} catch (InterchangeExceptions pse) {
-					CxVector arguments = new CxVector(1);
-					arguments.addElement(m_Queue.getName());
-					throw new WIPException( CxContext.msgs.generateMsg(2000, CxMsgFormat.XRD_FATAL, arguments, pse.getMessage()));
-				}
-
-				// Update the status back in the database
-				try {
-					pSession.beginWork();
-					pBusObjState.update(pSession);
-					try {
-						// A failure to write the failed-event key is only logged, and the status
-						// update still commits.
-						pFailedEventKeys = new PersistentFailedEventKeys("Write Failed Event Keys : ");
-						pFailedEventKeys.write(pSession, wipKey);
-					} catch (PersistentFailedEventKeysException pfe){
-						CxContext.log.logMsg(pfe.getMessage());
-					}
-
-					pSession.commit();
-					pSession.release();
-				} catch (InterchangeExceptions pse) {
-					try {
-						if (pSession.inTransaction()) {
-							pSession.rollback();
-						}
-					} catch (PersistentSessionException pse2) {
-						CxContext.log.logMsg(CxContext.msgs.generateMsg(1704, CxMsgFormat.XRD_WARNING, pse2.getMessage()+pse.getMessage()));
-					}
-					pSession.release();
-					// A failed update is logged, and recovery goes on with the next event.
-					CxExceptionObject cxE = CxContext.msgs.generateMsg(1726, CxMsgFormat.XRD_ERROR, pse.getMessage());
-					CxContext.log.logMsg(cxE);
-				}
+				markDeferred(wipKey);
 			} else if (deliveryEvents == maxDepth) {
 				// Record the event key
 				keysOfPendingEvents.add(wipKey);
@@ -399,6 +317,102 @@
 
 
 	/**
+	 * Removes the state and the message context of an event whose message context is dangling.
+	 * A cleanup that cannot be done is only logged, and the records then stay in the store.
+	 * @param eventState The persisted state of the dangling event.
+	 * @param connector The name of the connector the event belongs to.
+	 */
+	private void removeDanglingEvent(PersistentBusObjState eventState, String connector) {
+		PersistentSession pSession = null;
+		try {
+			pSession = EngineGlobals.getPersistentSession(0);	// WIP
+		} catch (InterchangeExceptions cxE) {
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(1703, CxMsgFormat.XRD_WARNING, cxE.getMessage()));
+		}
+
+		// With no WIP session the records stay in the store.
+		if (pSession == null) {
+			return;
+		}
+
+		try {
+			PersistentBusinessObject pBusObj = new PersistentBusinessObject("CxWIPObjects");
+			pBusObj.getThisMsgContext(connector, eventState.getQueueIndex());
+
+			// The state and the object are deleted in one transaction; on failure both
+			// are rolled back.
+			pSession.beginWork();
+			eventState.delete(pSession);
+			pBusObj.deletePersistentObject(pSession, connector, eventState.getQueueIndex(), false);
+			pSession.commit();
+		} catch (InterchangeExceptions ign) {
+			rollback(pSession, ign);
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(1707, CxMsgFormat.XRD_WARNING, connector, (new Integer(eventState.getQueueIndex())).toString()));
+		}
+		pSession.release();
+	}
+
+	/**
+	 * Marks one event for deferred recovery in the persistent store and records its key as a
+	 * failed event. A failed update is logged, so recovery can go on with the next event.
+	 * @param wipKey The key of the event, already carrying its sequence key.
+	 * @throws WIPException if no session can be obtained, which aborts the whole batch.
+	 */
+	private void markDeferred(WIPKey wipKey)
+	throws WIPException {
+		PersistentBusObjState pBusObjState = new PersistentBusObjState();
+		pBusObjState.setStateOwnerName(m_Queue.getName());
+		pBusObjState.setQueueIndex(wipKey.getIndex());
+		pBusObjState.setConnectorName(wipKey.getConnectorName());
+		pBusObjState.setStatus(WIPObject.WIPOBJECT_STATUS_DEFERRED_RECOVERY);
+		pBusObjState.setMessage(WIPObject.WIPOBJECT_STATUS_DEFERRED_RECOVERY_MSG);
+		pBusObjState.setEventSeqKey(wipKey.getEventSeqKey());
+
+		PersistentSession pSession = null;
+		try {
+			pSession = EngineGlobals.getPersistentSession(0);	// WIP
+		} catch (InterchangeExceptions pse) {
+			CxVector arguments = new CxVector(1);
+			arguments.addElement(m_Queue.getName());
+			throw new WIPException( CxContext.msgs.generateMsg(2000, CxMsgFormat.XRD_FATAL, arguments, pse.getMessage()));
+		}
+
+		// Update the status back in the database
+		try {
+			pSession.beginWork();
+			pBusObjState.update(pSession);
+			try {
+				// A failure to write the failed-event key is only logged, and the status
+				// update still commits.
+				PersistentFailedEventKeys pFailedEventKeys = new PersistentFailedEventKeys("Write Failed Event Keys : ");
+				pFailedEventKeys.write(pSession, wipKey);
+			} catch (PersistentFailedEventKeysException pfe){
+				CxContext.log.logMsg(pfe.getMessage());
+			}
+			pSession.commit();
+		} catch (InterchangeExceptions pse) {
+			rollback(pSession, pse);
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(1726, CxMsgFormat.XRD_ERROR, pse.getMessage()));
+		}
+		pSession.release();
+	}
+
+	/**
+	 * Rolls back the open transaction of a session, if there is one. The session is not released.
+	 * @param pSession The session whose work failed.
+	 * @param cause The failure, reported together with a rollback that fails as well.
+	 */
+	private void rollback(PersistentSession pSession, InterchangeExceptions cause) {
+		try {
+			if (pSession.inTransaction()) {
+				pSession.rollback();
+			}
+		} catch (PersistentSessionException pse) {
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(1704, CxMsgFormat.XRD_WARNING, pse.getMessage()+cause.getMessage()));
+		}
+	}
+
+	/**
 	 * Return the number of events whose status is "working on".
 	 * @return number of working events
 	 */
